The collections screen tests only cover choosing a single entry and confirming its deletion. Several other parts of choosing mode are never exercised. Nothing checks that the delete button counts more than one chosen entry. Nothing checks that tapping a chosen row again unchooses it and disables the button. Nothing checks that backing out of the confirm dialog leaves the list and the selection alone. A regression in any of these would go unnoticed. I want the tests to cover choosing several rows, unchoosing a row, and cancelling the delete confirmation, and the file's opening description should say so.

Today `listsCollectionsAndDeletesTheChosenOne` walks one path through choosing mode. It loads two entries, n1 and n2, clicks `mRight`, waits for two child rows, clicks row 1, and sees `mDel` enabled with the text 删除(1). It then confirms the dialog through its positive button and watches n2 disappear. That path proves a single choice is counted and deleted. The count could be stuck at one, or a second click on a row could fail to unchoose it, and no test would notice. The confirm dialog also has only its positive side tested: nothing shows that dismissing it sends nothing and keeps the rows.

These gaps matter because the selection lives in `HomeHotAdapter.selectedItems`, which is static. The file already clears it in `tearDown` for that reason. So the selection logic is shared state that tests should pin from more than one angle.

All three new cases need the same preparation as the existing test. They register two entries for getCollectionList, start the activity, wait until the adapter holds 2, click `mRight`, and wait for 2 child rows. Repeating that sequence three more times would bloat the file. So I put it in one private helper next to `start()` that returns the activity in choosing mode. I leave the existing test as it is rather than rewriting it through the helper, because its inline steps also register cannelCollection and read its comments step by step. Keeping it untouched means no existing check moves or loosens. The helper declares `throws Exception` because `ApiStandIn.await` is called from test methods that already declare it, so it probably throws a checked exception.

The first new case clicks row 0 and then row 1. It waits until `mDel` reads 删除(2), then asserts the button is enabled and that `selectedItems` holds two entries. Under the current tests the only pinned `mDel` text is 删除(1) for one click on row 1. This case pins the count for two clicks, so a button that always shows one, or only the last choice, fails.

The second case clicks row 1 once and waits for `mDel` to enable, as the existing test does. Then it clicks row 1 again and waits for `mDel` to be disabled, and asserts `selectedItems` is empty. I do not assert the button's text at zero, because nothing in this file says what it reads with no choice. Enabled state is the observable fact the existing test already relies on.

The third case chooses row 1, clicks `mDel`, takes `ShadowDialog.getLatestDialog()`, and cancels it. Cancelling stands for backing out, and `cancel()` is the plain platform call for that. Clicking a negative button would need an id this file never uses. I wait for the dialog to stop showing rather than asserting at once, so any posted dismissal has run. Then the adapter must still hold 2 entries, `mDel` must still read 删除(1), and `mLLBottom` must still be VISIBLE. The existing test shows `mLLBottom` going to GONE only after a confirmed delete, so visible is the state to expect while choosing. Holding the dialog in a local of type `android.app.Dialog` needs that import, so the import is part of the work.

One edge case: each new test leaves entries in the static `selectedItems`. The existing `tearDown` already clears it after every test, so the new cases cannot leak a selection into each other or into the delete test. I do not check that cannelCollection is absent after cancelling, because this file never shows what `api.last` gives for a path that was never requested. An unchanged adapter count and an unchanged selection already show the delete did not happen.

Finally, the comment at the top of the file says it checks "choosing and deleting one entry". That stays true but now undersells the file. I extend it to mention choosing several entries, unchoosing one, and cancelling the confirmation, so the description matches the cases.

@@ -1,6 +1,7 @@
 /*
  * Checks the collections screen for a logged-in user: loading the list, choosing and deleting one
- * entry, the empty view, and the error page with its retry. The LoggedIn rule supplies the user
+ * entry, choosing several or unchoosing one, cancelling the delete confirmation, the empty view,
+ * and the error page with its retry. The LoggedIn rule supplies the user
  * whose code c1 the list request carries, and the api rule serves getCollectionList and
  * cannelCollection. Tests reach into the activity's fields, such as mRight, mDel, mLLBottom,
  * mEmptyView and mLoading, to click and inspect its views.
@@ -8,6 +9,7 @@
 package com.prilania.mobile.leju.finance.mine.ui;
 
 import static com.prilania.mobile.leju.finance.Screens.*;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,18 @@
         return Robolectric.buildActivity(MyCollectionActivity.class, intent).setup().get();
     }
 
+    /** Opens the screen on two entries, n1 and n2, and switches it into choosing mode. */
+    private MyCollectionActivity startChoosingFromTwo() throws Exception {
+        api.answer("v32/user/getCollectionList", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"list\":["
+                + "{\"id\":\"n1\",\"title\":\"第一篇\"},{\"id\":\"n2\",\"title\":\"第二篇\"}]}}");
+        MyCollectionActivity activity = start();
+        ListView list = activity.findViewById(R.id.listview);
+        ApiStandIn.await(() -> list.getAdapter().getCount() == 2);
+        activity.mRight.performClick();
+        ApiStandIn.await(() -> list.getChildCount() == 2);
+        return activity;
+    }
+
     @Test
     public void listsCollectionsAndDeletesTheChosenOne() throws Exception {
         api.answer("v32/user/getCollectionList", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"list\":["
@@ -89,6 +103,44 @@
         assertTrue(api.last("v32/user/cannelCollection").body.contains("collection_id=n2"));
         assertFalse(NewsSaveBean.getItem("n2").isFavorites());
         assertEquals(View.GONE, activity.mLLBottom.getVisibility());
+    }
+
+    @Test
+    public void choosingBothRowsCountsTwo() throws Exception {
+        MyCollectionActivity activity = startChoosingFromTwo();
+        ListView list = activity.findViewById(R.id.listview);
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        ApiStandIn.await(() -> "删除(2)".equals(activity.mDel.getText().toString()));
+        assertTrue(activity.mDel.isEnabled());
+        assertEquals(2, HomeHotAdapter.selectedItems.size());
+    }
+
+    @Test
+    public void clickingAChosenRowAgainUnchoosesIt() throws Exception {
+        MyCollectionActivity activity = startChoosingFromTwo();
+        ListView list = activity.findViewById(R.id.listview);
+        list.getChildAt(1).performClick();
+        ApiStandIn.await(() -> activity.mDel.isEnabled());
+        list.getChildAt(1).performClick();
+        ApiStandIn.await(() -> !activity.mDel.isEnabled());
+        assertTrue(HomeHotAdapter.selectedItems.isEmpty());
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheListAndTheChoice() throws Exception {
+        MyCollectionActivity activity = startChoosingFromTwo();
+        ListView list = activity.findViewById(R.id.listview);
+        list.getChildAt(1).performClick();
+        ApiStandIn.await(() -> activity.mDel.isEnabled());
+        activity.mDel.performClick();
+        // Backing out of the confirm dialog must delete nothing and keep choosing mode as it was.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        ApiStandIn.await(() -> !confirm.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("删除(1)", activity.mDel.getText().toString());
+        assertEquals(View.VISIBLE, activity.mLLBottom.getVisibility());
     }
 
     @Test
